Collection folders and My works should list as fully as any other folder. Today getCollectionRoot gives only the first 20 files of a folder, so later files are out of reach, and neither it nor fetchPage can sort, search or filter. Both should take a page, a page size and the same narrowing as getFolderFiles, and a folder should also be readable whole. A book uploaded with uploadFile always lands in the top collection folder under its own file name; it should be possible to choose the folder and the name. Existing calls must keep their results.

The store API's getFiles takes everything a listing needs: folder, types, excludes, tag, keyword, start, limit and sort. getFolderFiles hands all of it on. The other two listings do not. fetchPage passes null for every narrowing argument and for the sort, and fixes the limit at 20. getCollectionRoot does the same and also fixes the start at 0, so a collection folder has exactly one reachable page. The limitation therefore sits in these wrappers and not in the request, and no new endpoint is needed.

Take a collection folder with id 7 that holds 45 files. At present getCollectionRoot(7) asks for start 0 and limit 20, and files 21 to 45 cannot be reached through it. With a page argument, page 0 still asks for start 0 and limit 20, page 1 asks for start 20, and page 2 asks for start 40 and gets the last 5 files. The sort and the keyword go along with each of these requests.

A caller could use getFolderFiles with a collection folder's id instead, since it accepts any folder. That would leave getCollectionRoot as a function that silently stops at 20, and it has eight parameters without defaults, which is awkward for a simple listing. I prefer to give getCollectionRoot and fetchPage optional parameters whose defaults reproduce today's request, so that getCollectionRoot(folderId) and fetchPage(page) compile and ask for the same thing.

Adding five separate optional parameters to each function would repeat the same list, and types and excludes are both lists of strings that are easy to swap. I group them in one small data class, StoreFileQuery, where every property defaults to null. An empty query sends the same nulls as the present calls. getFolderFiles keeps its signature and builds the query with named arguments, because its own parameter order differs from that of getFiles.

The page arithmetic also belongs in one place. getFolderFiles multiplies as Long and caps the result at Int.MAX_VALUE, while fetchPage computes page * 20 as Int. For page 107374183 the Int product wraps to a negative start, whereas the capped version gives 2147483647. Nobody scrolls that far, but fetchPage now accepts a page size, and a large size makes the overflow easier to hit. A private getFilesPage takes over the capped calculation and serves all three listings. For every page whose product fits an Int, fetchPage sends the same start as before.

Reading a folder whole is a separate need. fetchList does it for My works through getFilesV2 with a limit of Int.MAX_VALUE, but it is tied to PaxFolderType.WORK.id and passes several flags whose effect on other folders would have to be checked. I would rather not generalise that call. getAllFolderFiles uses the ordinary getFiles request repeatedly, with a limit of 100, and accepts the same query as the paged listings.

The loop needs care about where it continues and when it stops. If it advanced by a fixed 100 and the server returned fewer files than requested, it would skip files. If it stopped at the first short answer, the same server would end the listing early. So the next start is the number of files already collected, and the loop ends only on an empty answer. For 245 files the starts are 0, 100, 200 and 245, and the last request returns nothing. If the server returned at most 50 at a time, the starts would be 0, 50, 100, 150, 200 and 245, and the result would still be complete. The price is one extra request at the end.

This reading is not a snapshot. If a file is added or removed elsewhere between two requests, positions shift, and a file may appear twice or be missed. Any listing by start and limit has that property, including the present pages, so I accept it. A failure in any request reaches the caller as it does for a single page, and no partial list is returned.

Uploading has the same kind of fixed value. uploadFile writes PaxFolderType.COLLECTION.id into parent_id and always builds the part with createFilePart, so neither the folder nor the name can be chosen. For a file notes.epub it sends the type epub and the collection's id. With folder 31 and the name Week one, it should send the part as Week one.epub, still with the type epub, and parent_id 31. The type must keep coming from the file's extension, because the name is only a label.

importFileToWork already contains the rule for naming a part: a null or blank name falls back to createFilePart, and any other name gets the file's extension appended. I move that rule unchanged into createNamedFilePart and use it for both uploads. This includes its behaviour for a file without an extension, where the result ends in a dot. Changing that would alter what importFileToWork sends, and this work does not ask for it. importDocFile already takes a folder, so I leave it alone.

The new parameters of uploadFile follow the file, with the collection folder and a null name as defaults, so uploadFile(file) produces the same part and the same two form fields. Code compiled against the old signatures has to be rebuilt, which is probably not a concern for functions that are compiled together with the app.

Tests with a fake StoreApi should record the arguments of getFiles. They should pin down that the short calls still send 0 and 20 with nulls, that page 2 sends start 40, and that each part of a query arrives in its own argument, particularly types and excludes. For the whole listing, an empty folder should take one request and return an empty list, and answers shorter than 100 should not end it early. For uploads, the file name and parent_id should be checked with and without a chosen name, and with a blank one.

@@ -16,6 +16,21 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
+/** The files in a page of a listing when the caller names no size. */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/** The files asked for at a time when a folder is read whole. */
+private const val WHOLE_FOLDER_BATCH_SIZE = 100
+
+/** What a listing of a folder's files is narrowed to and sorted by; a part that is null is left to the server. */
+data class StoreFileQuery(
+    val types: List<String>? = null,
+    val excludes: List<String>? = null,
+    val tag: String? = null,
+    val keyword: String? = null,
+    val sort: String? = null
+)
+
 // The store requests as WorkDocManager's first-commit members name them, each made by the store API's request that does it.
 
 /** Locks or unlocks a document (LockPaxDoc: the cached files are marked and saved first, then PUT store/lockPax). */
@@ -25,8 +40,15 @@
 suspend fun StoreApi.getFolderFiles(
     folderId: Long, types: List<String>?, sort: String?, tag: String?, page: Int, pageSize: Int?, keyword: String?, excludes: List<String>?
 ): List<PaxDoc> {
-    val size = pageSize ?: 20
-    return getFiles(folderId, types, excludes, tag, keyword, (page.toLong() * size).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), size, sort)
+    val query = StoreFileQuery(types = types, excludes = excludes, tag = tag, keyword = keyword, sort = sort)
+    return getFilesPage(folderId, page, pageSize, query)
+}
+
+/** The page of a folder's files that every paged listing here asks for, counted from 0 (GET store/files). */
+private suspend fun StoreApi.getFilesPage(folderId: Long, page: Int, pageSize: Int?, query: StoreFileQuery): List<PaxDoc> {
+    val size = pageSize ?: DEFAULT_PAGE_SIZE
+    val start = (page.toLong() * size).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    return getFiles(folderId, query.types, query.excludes, query.tag, query.keyword, start, size, query.sort)
 }
 
 /** Makes a folder in the folder parentId (POST store/folder). */
@@ -51,14 +73,32 @@
 /** Renames a folder (POST store/renameFile). */
 suspend fun StoreApi.updateFolder(paxId: Long?, name: String?) = renameFile(RenameFileRequest(paxId ?: 0L, name.orEmpty()))
 
-/** A page of 20 of My works (GET store/files). */
-suspend fun StoreApi.fetchPage(page: Int) = getFiles(PaxFolderType.WORK.id, null, null, null, null, page * 20, 20, null)
+/** A page of pageSize (20 when null) of My works, narrowed and sorted by query (GET store/files). */
+suspend fun StoreApi.fetchPage(page: Int, pageSize: Int? = null, query: StoreFileQuery = StoreFileQuery()) =
+    getFilesPage(PaxFolderType.WORK.id, page, pageSize, query)
 
 /** All of My works, for a sync (GET store/files/v2). */
 suspend fun StoreApi.fetchList() = getFilesV2(PaxFolderType.WORK.id, null, null, null, null, 0, Int.MAX_VALUE, null, true, null, true)
 
-/** The first page of the collection folder's files (GET store/files). */
-suspend fun StoreApi.getCollectionRoot(folderId: Long) = getFiles(folderId, null, null, null, null, 0, 20, null)
+/** A page (the first by default) of pageSize (20 when null) of the collection folder's files, narrowed and sorted by query (GET store/files). */
+suspend fun StoreApi.getCollectionRoot(
+    folderId: Long, page: Int = 0, pageSize: Int? = null, query: StoreFileQuery = StoreFileQuery()
+) = getFilesPage(folderId, page, pageSize, query)
+
+/**
+ * All files of a folder, narrowed and sorted by query (GET store/files, repeated).
+ * Goes on from the number of files received until an answer is empty, as the server may give fewer than asked for.
+ */
+suspend fun StoreApi.getAllFolderFiles(folderId: Long, query: StoreFileQuery = StoreFileQuery()): List<PaxDoc> {
+    val files = mutableListOf<PaxDoc>()
+    while (true) {
+        val batch = getFiles(
+            folderId, query.types, query.excludes, query.tag, query.keyword, files.size, WHOLE_FOLDER_BATCH_SIZE, query.sort
+        )
+        if (batch.isEmpty()) return files
+        files.addAll(batch)
+    }
+}
 
 /** A shared document by its key (GET share/doc). */
 suspend fun StoreApi.queryByKey(key: String?) = querySharedDoc(key)
@@ -87,10 +127,15 @@
         updateTime = createTime
     })
 
-/** A book file kept in the collection folder as its kind (POST store/uploadpax). */
-suspend fun StoreApi.uploadFile(file: File) = uploadPax(
-    createFilePart("file", file),
-    mapOf("type" to createTextBody(file.extension.lowercase()), "parent_id" to createTextBody(PaxFolderType.COLLECTION.id.toString()))
+/** The part of a file to upload: named name with the file's extension, or as the file itself when name is blank. */
+private fun createNamedFilePart(file: File, name: String?) =
+    if (name.isNullOrBlank()) createFilePart("file", file)
+    else MultipartBody.Part.createFormData("file", name + "." + file.extension, file.asRequestBody(null))
+
+/** A book file kept as its kind in the folder folderId, the collection folder by default, and named name if given (POST store/uploadpax). */
+suspend fun StoreApi.uploadFile(file: File, folderId: Long = PaxFolderType.COLLECTION.id, name: String? = null) = uploadPax(
+    createNamedFilePart(file, name),
+    mapOf("type" to createTextBody(file.extension.lowercase()), "parent_id" to createTextBody(folderId.toString()))
 )
 
 /** A document made of a word or text file in the folder folderId (POST store/fileToDoc). */
@@ -99,7 +144,6 @@
 
 /** A document named name made of a file in the folder folderId (POST store/fileToDoc). */
 suspend fun StoreApi.importFileToWork(folderId: Long, name: String?, file: File) = createPaxDocFromFile(
-    if (name.isNullOrBlank()) createFilePart("file", file)
-    else MultipartBody.Part.createFormData("file", name + "." + file.extension, file.asRequestBody(null)),
+    createNamedFilePart(file, name),
     mapOf("parent_id" to createTextBody(folderId.toString()))
 )
